The one-to-one chat screen can receive a new intent while it is already open. If that intent names a different person, it is simply handed to the chat already on screen, which was set up for the first person. Opening a conversation with someone else should take the user to that person's chat, including any message the intent carries. The screen should hold only the current person's chat, and it should return to that same person after being recreated. Intents for the person already on screen, or naming nobody, should be handled as they are today.

The activity treats every later intent the same way. onNewIntent writes a log line and calls chatFragment!!.onNewIntent(intent), without looking at which peer the intent names. The fragment in chatFragment is created once, in initChat, and its arguments hold the peer that was current at that moment. An intent for someone else therefore reaches a fragment that was configured for the first peer.

The fragment might try to change peers inside its own onNewIntent, and that is worth checking, but the arguments it was built with would still describe the first person. Choosing the peer is also the activity's work already, since initChat turns an intent into a fragment. CustomIMRouterService refers to MyChatP2PActivity::class.java, so chats are probably opened through a router from several places, and a second request arriving while one chat is open is an ordinary case.

The decision needs two values: the peer on screen and the peer named by the incoming intent. I keep the first in a field, peerAccountId, which initChat sets when it creates the fragment. A small helper reads either value from an intent. It returns chat_account_id when that extra is not empty, and otherwise the account of the serialized user in chat_account. Both forms have to be understood, because initChat accepts either one, and comparing only the id would miss intents that carry just the user object.

When the peers differ, I make the incoming intent the activity's intent and call initChat again. That reuses the existing path from extras to fragment arguments, so chat_message travels to the new chat exactly as it does on first launch. The guard in initChat that finishes the activity cannot trigger here, because a switch happens only when the helper has found a non-empty account id. Starting a second activity for the new peer would also work, but it would stack chat screens on top of each other.

Take an activity launched with chat_account_id "u1001" that then receives an intent with chat_account_id "u2002". Today that intent goes to the fragment built for "u1001". With the change, "u2002" differs from the stored "u1001", so the activity builds a new fragment for "u2002" and remembers that id. If the next intent carries no id but a serialized user whose account is "u2002", the helper returns "u2002", the values match, and the intent is forwarded to the current fragment just as today.

An intent that names no peer at all also keeps its present route. The helper returns null, the emptiness check fails, and the fragment receives the intent. I leave the non-null assertion on chatFragment alone, because it still expresses the same requirement on that path: initChat must have created a fragment first.

The transaction has to change too. With add, a switch would leave the first peer's fragment in the container underneath the new one, still alive and probably still reacting to messages. With replace, only the new fragment remains. On first launch the container is presumably empty, so replace does the same as add there. On a recreated activity the fragment manager probably restores the earlier fragment before initChat runs, and replace then swaps it out where add would have put a second one over it. That is a visible difference, and it is the one wanted, since the screen should hold a single chat. I do not put the old chat on the back stack, because Back would then bring up a fragment that no longer matches peerAccountId.

Recreation needs its own care. If the process dies after a switch, the system starts the activity again with the intent it was first launched with, which names the first peer. Without further work, initChat would then replace the restored chat for "u2002" with one for "u1001". So onSaveInstanceState stores the current intent, and onCreate puts it back. This has to happen before super.onCreate, because the base class probably calls initChat from there.

An intent read back from saved state in a new process does not necessarily know the application's class loader, and its extras may hold a serialized UserInfo and an IMMessage. I set the extras class loader before the intent is used, so that those extras can be read. When no switch has happened, the stored intent is the launch intent, and the activity reopens the same peer as before.

Tests should pin down four things. An intent for another id leaves exactly one chat fragment in the container, whose arguments carry the new id and message. An intent for the same peer, given once as an id and once as a serialized user, reaches the existing fragment and creates no new one. An intent without a peer does the same. Finally, recreating the activity after a switch opens the second peer and not the first.

@@ -1,6 +1,8 @@
 /*
  * Hosts a one-to-one chat. The peer comes from the launch intent, and a MyChatP2PFragment carrying
- * the same extras is added to the container. Later intents are forwarded to that fragment. A view
+ * the same extras is put in the container. A later intent for the same peer is forwarded to that
+ * fragment. One for another peer becomes the activity's intent and gets a fragment of its own, which
+ * takes the place of the old one. The current intent is saved for a recreated activity. A view
  * model built with the injected profile repository exposes a state flow whose Loading state shows
  * or hides a loading indicator.
  */
@@ -28,9 +30,15 @@
 
   companion object {
     private const val TAG = "MyChatP2PActivity"
+
+    // Saved-state key of the intent that opened the current chat.
+    private const val STATE_CHAT_INTENT = "state_chat_intent"
   }
 
   private var chatFragment: MyChatP2PFragment? = null
+
+  // Account id of the peer that chatFragment was created for.
+  private var peerAccountId: String? = null
 
   @Inject
   lateinit var profileRepository: ProfileRepository
@@ -38,6 +46,14 @@
   lateinit var myChatViewModel: MyChatViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // initChat reads the activity's intent, so the intent of the current chat is put back before the
+    // base class runs. After process death the system supplies the first launch intent, which may
+    // name an earlier peer.
+    val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_CHAT_INTENT)
+    if (savedIntent != null) {
+      savedIntent.setExtrasClassLoader(classLoader)
+      setIntent(savedIntent)
+    }
     super.onCreate(savedInstanceState)
 
     changeStatusBarColor(2131100091)
@@ -74,6 +90,7 @@
       finish()
       return
     }
+    peerAccountId = peerAccountIdOf(intent)
     chatFragment = MyChatP2PFragment()
     val bundle = Bundle()
     // Both extras are copied under the same keys even when null; only the message is added
@@ -87,14 +104,40 @@
     chatFragment!!.arguments = bundle
     supportFragmentManager
       .beginTransaction()
-      .add(R.id.container, chatFragment!!)
+      // replace, not add: the chat of an earlier peer must not stay underneath.
+      .replace(R.id.container, chatFragment!!)
       .commitAllowingStateLoss()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     ALog.e("ChatKit-UI", TAG, "onNewIntent")
-    // Requires initChat to have created the fragment; the !! throws if it has not.
+
+    val newPeerAccountId = peerAccountIdOf(intent)
+    if (!TextUtils.isEmpty(newPeerAccountId) && newPeerAccountId != peerAccountId) {
+      // Another peer: initChat builds the new chat from the activity's intent, so that is set first.
+      setIntent(intent)
+      initChat()
+      return
+    }
+    // The same peer, or none named. Requires initChat to have created the fragment; the !! throws if
+    // it has not.
     chatFragment!!.onNewIntent(intent)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CHAT_INTENT, intent)
+  }
+
+  // Returns the account id of the peer named by the given intent, or null if it names none. Like
+  // initChat, it accepts either the account id or the serialized user; a non-empty id wins.
+  private fun peerAccountIdOf(source: Intent): String? {
+    val accountId = source.getStringExtra("chat_account_id")
+    if (!TextUtils.isEmpty(accountId)) {
+      return accountId
+    }
+    val userInfo = source.getSerializableExtra("chat_account") as UserInfo?
+    return userInfo?.account
+  }
 }
